The gift renderer always holds drawing to about 30 frames per second, and whoever owns it has no say in that. A screen that wants smoother gift animation cannot ask for more, one that wants to save battery on a weak device cannot ask for less, and there is no way to turn the limit off. Let the owner choose the limit at any time, including no limit at all, and read back the current choice. Reject negative rates with an IllegalArgumentException. An owner that chooses nothing must keep today's pacing exactly.

Every call to onDrawFrame starts with limitFrameRate(30). The helper already takes the rate as a parameter, so the arithmetic is general, but the only value it receives is a literal. Nothing outside the class can influence it, and the cap is a policy decision buried in the draw callback. What I need is a place to hold the chosen rate and a safe way for the owner to set it.

I keep the choice in a field that starts at 30 and pass that field to limitFrameRate. GLGiftView constructs the renderer with only a context and then calls showGift and onDestroy, so it never mentions a rate. It therefore gets the starting value and the same 33 ms frame time as today. I name the default as a constant so that an owner who has changed the cap can go back to it without repeating a number.

The obvious alternative is a constructor argument. That would fix the rate for the life of the renderer, though, while the reasons to change it tend to appear later, such as a busy room or a low battery. A setter covers both cases, because it can be called right after construction as well as in the middle of a session. I add a matching getter so the owner need not keep its own copy of the value.

Threading matters here. GLSurfaceView runs onDrawFrame on its own GL thread, while the setter will most likely be called from the main thread. With a plain field the GL thread would have no guarantee of ever seeing the new value, so the field is volatile. A lock would add nothing, since one int is written and read on its own. The draw callback reads the field once and hands the value over as an argument, so the check for the unlimited case and the division below it work on the same number even if the setter runs in between.

Turning the limit off needs a value of its own. Zero is the natural choice, but passing it through the present helper would evaluate 1000 / 0 and throw an ArithmeticException on the GL thread. I give zero a public name and make the helper skip the division for it, leaving the expected frame time at 0. The time to sleep is then zero or negative, and the existing comparison with zero already means no sleep. I prefer this to an early return because the method still runs through to its end, and there is only one path to follow.

Suppose the previous start was recorded at 1000 ms and the clock now reads 1010 ms, so 10 ms have elapsed. Today the expected time is 33 ms and the thread sleeps for 23 ms, whatever the owner would like. With the new lines and no choice made, the result is the same 23 ms. After asking for 60, the expected time is 16 ms and the sleep is 6 ms. After asking for 15, it is 66 ms and the sleep is 56 ms. With no limit, the time to sleep is minus 10 ms and the thread goes straight on.

Integer division drops the fraction, so the actual cap can sit a little above the requested one: 60 gives 16 ms, which is 62.5 frames per second. I could round or count in nanoseconds, but SystemClock.sleep takes whole milliseconds, and finer arithmetic could disturb the default pacing that has to stay put. I document the truncation on the setter instead. The same division makes any rate above 1000 come out as 0 ms, which simply means no delay and needs no upper bound.

A negative rate has no meaning. Left alone it would give a zero or negative frame time and quietly behave as if there were no limit, hiding a caller's mistake. I reject it in the setter, where the exception lands in the code that passed the value and not in a later frame on another thread. The field keeps its previous value in that case, because the check comes before the assignment.

Two consequences deserve care. A very low cap means a long sleep on the GL thread, up to a second for a rate of 1, and a new rate does not shorten a sleep already under way; it applies from the next frame. The other is how gifts advance. If GiftsManager moves its animations by a fixed step per frame and not by elapsed time, a different cap will also change their speed. That still has to be checked before any screen picks a rate other than the default. GLGiftView holds the renderer in a private field, so it will probably want to forward the setting to its own users later on.

A test should pin down that a fresh renderer reports 30, that a set value reads back, and that zero is accepted while minus 1 throws and leaves the earlier value in place. With a controllable SystemClock it should also drive onDrawFrame twice and compare the sleep for the default, for 60 and for no limit. The last case matters most, since it guards against the division by zero.

@@ -1,6 +1,7 @@
 /*
  * GLSurfaceView renderer that blends over a fully transparent clear colour and caps drawing at
- * about 30 frames per second. It passes every surface and frame callback, and every incoming gift
+ * a rate the owner may choose, about 30 frames per second by default. It passes every surface and
+ * frame callback, and every incoming gift
  * request, to one GiftsManager, which owns the shader, the projection and the gift list.
  */
 package com.zaltatro.fanxing.liveroom.widget.glgift;
@@ -20,7 +21,19 @@
 
 public class GLGiftRenderer implements GLSurfaceView.Renderer {
     private final static String TAG = GLGiftRenderer.class.getSimpleName();
+
+    /**
+     * 默认帧率上限
+     */
+    public final static int DEFAULT_MAX_FRAME_RATE = 30;
+    /**
+     * 不限制帧率
+     */
+    public final static int FRAME_RATE_UNLIMITED = 0;
+
     private GiftsManager mManager;
+    // Set by the owner, usually on the main thread, and read on the GL thread for every frame.
+    private volatile int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
     private long startTimeMs;
     private long frameStartTimeMs;
     private int frameCount;
@@ -51,7 +64,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        limitFrameRate(30);
+        limitFrameRate(maxFrameRate);
         logFrameRate();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -61,14 +74,18 @@
     /**
      * 限制帧率
      *
-     * @param framesPerSecond 帧率
+     * @param framesPerSecond 帧率上限，{@link #FRAME_RATE_UNLIMITED} 表示不限制
      */
     private void limitFrameRate(int framesPerSecond) {
         long elapsedFrameTimeMs = SystemClock.elapsedRealtime() - frameStartTimeMs;
-        // Integer division gives 1000 / 30 = 33 ms, so the cap is about 30.3 fps. On the first
-        // frame frameStartTimeMs is 0, so the elapsed time is the whole uptime and no sleep
-        // happens.
-        long expectedFrameTimeMs = 1000 / framesPerSecond;
+        // Without a limit the expected time stays 0, so there is never anything left to sleep.
+        long expectedFrameTimeMs = 0;
+        if (framesPerSecond != FRAME_RATE_UNLIMITED) {
+            // Integer division drops the fraction: the default gives 1000 / 30 = 33 ms, so that
+            // cap is about 30.3 fps. On the first frame frameStartTimeMs is 0, so the elapsed
+            // time is the whole uptime and no sleep happens.
+            expectedFrameTimeMs = 1000 / framesPerSecond;
+        }
         long timeToSleepMs = expectedFrameTimeMs - elapsedFrameTimeMs;
         if (timeToSleepMs > 0) {
             SystemClock.sleep(timeToSleepMs);
@@ -79,6 +96,33 @@
     }
 
     private void logFrameRate() {
+    }
+
+    /**
+     * 设置帧率上限，默认为 {@link #DEFAULT_MAX_FRAME_RATE}
+     * <p>
+     * May be called from any thread and applies from the next frame on. Frame times are whole
+     * milliseconds, so the real cap can be slightly higher than the given one: 60 gives 16 ms,
+     * which is 62.5 fps. Low rates make the GL thread sleep longer between frames.
+     *
+     * @param framesPerSecond 帧率上限，{@link #FRAME_RATE_UNLIMITED} 表示不限制
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+    }
+
+    /**
+     * 获取当前帧率上限
+     *
+     * @return 帧率上限，{@link #FRAME_RATE_UNLIMITED} 表示不限制
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     public void showGift(int rid, int count) {
